The series test depends on its two steps getting different timestamps, but a fixed 2 ms pause does not guarantee that where the system clock advances in larger jumps. Make the separation certain on any machine, and have the test confirm it, so it cannot fail by chance.

The series test runs step! twice on the same engine and expects the points of "a" to read [0 1 3]. Its comment says the second step's timestamp has to differ from the first, and the only thing meant to ensure that is (Thread/sleep 2). That call bounds how long the thread pauses, not how far System/currentTimeMillis moves. The millisecond clock may advance in steps of ten milliseconds or more on some systems, and it can also be adjusted backwards slightly.

Take a clock that ticks every 15 ms and reads 1000 when the first step runs. After a 2 ms sleep it can still read 1000, so both steps carry the same time. I infer from the comment that the engine then probably merges or drops one of the points, giving something like [0 3]; that still has to be checked in the engine. With a wait tied to the clock, the second step cannot start until the reading is above 1000, so it gets 1015 in this example. On a clock that ticks every millisecond, the wait ends after about one tick.

A longer sleep would only make the collision rarer and slow every run, so I prefer to wait on the condition itself. The wait reads the clock after the first step has returned, so its reading is at least that step's time, and it loops while the clock is at or below that value. Using at-or-below rather than equality also covers a small backward adjustment during the wait. Sleeping 1 ms per round avoids a busy loop.

The existing expectations stay as they are. I also want the test to pin the precondition: the raw times of "a", including the seeded point a minute old, must strictly rise. The vs helper strips times from the results, so this check has to read the store directly, and it yields true as one more element at the end of the expected vector. The comment about the 2 ms sleep becomes false and needs to describe the wait instead.

@@ -64,22 +64,27 @@
         // series; only the numeric "u.n" does.
         Clojure.var("clojure.core", "require").invoke(Clojure.read("ixveza.snapshot"), Clojure.read("ixveza.server.query-handlers"), Clojure.read("clojure.walk"));
         // Trace: the "gone" point is over an hour old and is dropped. "a" keeps its seeded 0 and
-        // gains 1 and 3. "b" gets only 2 because the second step omits it. The 2 ms sleep keeps
-        // the second step's timestamp apart from the first. vs turns each [time value] point list
-        // into values, skipping map entries, which are vectors too. The queries select by kind and
-        // ids, by taxa and metric ids, or an unknown kind, which gives {}. A :queries list merges
-        // its parts.
+        // gains 1 and 3. "b" gets only 2 because the second step omits it. tick waits until the
+        // millisecond clock has moved on, however coarse it is, which keeps the second step's
+        // timestamp apart from the first. vs turns each [time value] point list into values,
+        // skipping map entries, which are vectors too. The queries select by kind and ids, by taxa
+        // and metric ids, or an unknown kind, which gives {}. A :queries list merges its parts.
+        // The closing true says that the times of "a" strictly rise.
         eval("(do (defmethod ixveza.snapshot/snapshots :u/items [_ o] (for [x (:data o)] {:kind :u/item :id (:name x) :data x}))"
                 + " (defmethod ixveza.snapshot/metrics :u/item [_ s] {\"u.n\" (get-in s [:data :n]) \"u.name\" (get-in s [:data :name])}))");
         // Held: a point of "gone" an hour and more old, one of "a" a minute old.
         assertEquals(Clojure.read("[{[:u/item \"a\"] {\"u.n\" [0 1 3]} [:u/item \"b\"] {\"u.n\" [2]}}"
-                        + " {[:u 1] {\"u.n\" {\"b\" [2]}}} {[:u 1] {\"u.n\" {\"a\" [0 1 3] \"b\" [2]}}} {} {[:u 1] {\"u.n\" {\"a\" [0 1 3] \"b\" [2]}}}]"),
+                        + " {[:u 1] {\"u.n\" {\"b\" [2]}}} {[:u 1] {\"u.n\" {\"a\" [0 1 3] \"b\" [2]}}} {} {[:u 1] {\"u.n\" {\"a\" [0 1 3] \"b\" [2]}}} true]"),
                 eval("(let [now (System/currentTimeMillis) store (atom {:series {[:u 1] {[:u/item \"gone\"] {\"u.n\" [[(- now 3600001) 7]]} [:u/item \"a\"] {\"u.n\" [[(- now 60000) 0]]}}}})"
                         + "      e (ixveza.snapshot/engine {:product :test :taxon [:u 1] :store store})"
-                        + "      _ (ixveza.snapshot/step! e {:u/items [{:name \"a\" :n 1} {:name \"b\" :n 2}]}) _ (Thread/sleep 2) _ (ixveza.snapshot/step! e {:u/items [{:name \"a\" :n 3}]})"
+                        + "      tick (fn [] (let [t (System/currentTimeMillis)] (while (<= (System/currentTimeMillis) t) (Thread/sleep 1))))"
+                        + "      _ (ixveza.snapshot/step! e {:u/items [{:name \"a\" :n 1} {:name \"b\" :n 2}]})"
+                        + "      _ (tick)"
+                        + "      _ (ixveza.snapshot/step! e {:u/items [{:name \"a\" :n 3}]})"
                         + "      vs (fn [m] (clojure.walk/postwalk #(if (and (vector? %) (not (map-entry? %)) (every? vector? %)) (mapv second %) %) m))"
                         + "      q #(vs (ixveza.server.query-handlers/query-handler {:id :ixveza/metrics :message % :snapshot-store store}))]"
                         + "  [(vs (get-in @store [:series [:u 1]])) (q {:taxon [:u 1] :kind :u/item :ids [\"b\"]}) (q {:taxa [[:u 1]] :metric-ids [\"u.n\"]})"
-                        + "   (q {:taxon [:u 1] :kind :u/other}) (q {:queries [{:taxon [:u 1] :kind :u/item :ids [\"a\"]} {:taxon [:u 1] :metric \"u.n\"}]})])"));
+                        + "   (q {:taxon [:u 1] :kind :u/other}) (q {:queries [{:taxon [:u 1] :kind :u/item :ids [\"a\"]} {:taxon [:u 1] :metric \"u.n\"}]})"
+                        + "   (apply < (map first (get-in @store [:series [:u 1] [:u/item \"a\"] \"u.n\"])))])"));
     }
 }
